When a list item layout is missing more than one of its required text views, binding fails with an exception that names only the first missing id, in the order discount, time, title. A broken layout has to be fixed and rebuilt once per missing view before the full problem is known. Binding should instead report every missing required view in one exception. The message for a single missing view should stay exactly as it is today, and the exception type should not change. It should also be possible to check a view for missing children without catching an exception, for example from a layout test.

Today `bind` resolves the three children inside a labelled block. It looks up `R.id.tv_discount`, then `R.id.tv_time`, then `R.id.tv_title`. At the first null result it stores that id and breaks out of `missingId`. After the block it turns the stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already says the consequence. If `tv_time` and `tv_title` are both absent, only `tv_time` is named. The header comment says the same: bind "throws on the first one that is missing".

That early exit is the weakness. The lookups are cheap and do not depend on each other, so there is no reason to stop at the first failure. A layout that lost two ids needs two rounds of fixing before both are found. The file's job is to validate one specific layout, so a complete report of what is missing belongs here and not in each caller.

I considered keeping the labelled block and appending to a list instead of breaking. That turns the control flow into something harder to read than plain code. I prefer to look up all three views unconditionally. If any of them is null, I build the message from a separate routine that collects every missing name in a fixed order. That routine is also the natural public entry point for the "check without throwing" need. It takes the root view and returns a list of resource names, in the order discount, time, title, and the list is empty when nothing is missing. A layout test can assert on that list directly. The routine walks a private `REQUIRED_IDS` array, so the order is written down once. `bind` still names each view explicitly, because it needs the typed `TextView` references for the constructor.

On the failure path the children are looked up twice: once in `bind` and once in the collecting routine. That path ends in an exception, so the extra three `findChildViewById` calls do not matter. The success path does exactly the three lookups it does now.

The message must not change for the common single-miss case. With one missing name, the helper returns "Missing required view with ID: ".concat(name), the same expression as today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join`, which is part of the platform and needs only the `android.text.TextUtils` import. `String.join` would depend on a newer API level. The collecting routine needs `java.util.List` and `java.util.ArrayList`. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example where only `tv_discount` is absent. Today the block breaks with `id = R.id.tv_discount`, and the message is "Missing required view with ID: " plus that id's resource name. After the change, `discountView` is null, the collected list holds that one name, and the message is identical.

Here is a second example where `tv_time` and `tv_title` are both absent. Today the message names only `tv_time`. After the change, the list holds the resource name of `tv_time` followed by that of `tv_title`, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. If all three are absent, all three names appear in discount, time, title order.

The cast to `AlphaRelativeLayout` stays where it is, after the missing-view check. A wrong root type with all children present still throws `ClassCastException`. A wrong root type with a missing child still throws the missing-view exception first, as it does now. I keep the existing comment about the cast. `inflate` is untouched: it still inflates with `attachToRoot` false, adds the root itself when `attachToParent` is true, and hands the root to `bind`.

Two comments become false and need mending. The header comment says bind throws on the first missing id. It should now say that all missing ids are reported together, and mention the non-throwing check. The comment inside `bind` gives the tv_time/tv_title example of naming only one view. It should describe the new behaviour, with every id looked up before failing, and names listed in the order discount, time, title.

Edge cases are few. `getResourceName` is called only for ids that are actually missing, the same condition under which it is called today. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything. In principle `bind` could see a null and the second pass then find nothing, which would leave an empty list. That cannot happen with a stable view tree, and it would at worst produce the plural prefix with no names, so I do not guard it specially.

A test should pin down the following cases. The single-missing message must be byte-for-byte the old text for each of the three ids. Two missing ids must give the plural message with both names in discount, time, title order. A complete layout must give an empty list from the check and a binding whose three fields are the found views. A complete layout with a root that is not an `AlphaRelativeLayout` must still throw `ClassCastException`.

@@ -2,10 +2,13 @@
  * Binds a list item layout whose root is an AlphaRelativeLayout holding title, time and discount
  * text views. inflate creates the item and passes it to bind. Its parent argument lets the root
  * pick up layout params, and the attach flag decides whether the root is added to that parent now.
- * bind resolves the three ids in a fixed order and throws on the first one that is missing.
+ * bind resolves all three ids and, if any are missing, throws one exception that names every
+ * missing id in the order discount, time, title. findMissingViewNames reports the same names
+ * without throwing, so a layout can be checked without catching an exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemActivityListBinding implements ViewBinding {
   @NonNull
   private final AlphaRelativeLayout rootView;
@@ -33,6 +39,9 @@
   @NonNull
   public final TextView titleView;
 
+  // Required child ids, in the order in which missing ones are reported.
+  private static final int[] REQUIRED_IDS = {R.id.tv_discount, R.id.tv_time, R.id.tv_title};
+
   private ItemActivityListBinding(@NonNull AlphaRelativeLayout rootView,
       @NonNull TextView discountView, @NonNull TextView timeView, @NonNull TextView titleView) {
     this.rootView = rootView;
@@ -45,6 +54,19 @@
   @NonNull
   public AlphaRelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the resource names of every required child missing from rootView, in the order
+  // discount, time, title. An empty list means bind will not fail on a missing view.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 
   @NonNull
@@ -69,34 +91,28 @@
 
   @NonNull
   public static ItemActivityListBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is discount, time, title. For example, if tv_time and tv_title are both
-    // absent, only tv_time is named in the exception.
-    missingId: {
-      TextView discountView = ViewBindings.findChildViewById(rootView, R.id.tv_discount);
-      if (discountView == null) {
-        id = R.id.tv_discount;
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all missing views in
+    // the order discount, time, title. For example, if tv_time and tv_title are both absent, both
+    // are named.
+    TextView discountView = ViewBindings.findChildViewById(rootView, R.id.tv_discount);
+    TextView timeView = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (discountView == null || timeView == null || titleView == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViewNames(rootView)));
+    }
 
-      TextView timeView = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-      if (timeView == null) {
-        id = R.id.tv_time;
-        break missingId;
-      }
+    // The root must be an AlphaRelativeLayout; any other root type makes this cast throw
+    // ClassCastException.
+    return new ItemActivityListBinding((AlphaRelativeLayout) rootView, discountView, timeView,
+        titleView);
+  }
 
-      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (titleView == null) {
-        id = R.id.tv_title;
-        break missingId;
-      }
-
-      // The root must be an AlphaRelativeLayout; any other root type makes this cast throw
-      // ClassCastException.
-      return new ItemActivityListBinding((AlphaRelativeLayout) rootView, discountView, timeView,
-          titleView);
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
